The two polling pipelines that load a station's photo galleries and one gallery's photos are hard to read. Each step is wrapped in a bulky anonymous Func1 or Action1 class, so the few lines that matter are buried in boilerplate. Each pipeline also has a flatMap stage that only re-wraps the list it receives and does nothing else. Logging spells out android.util.Log even though Log is already imported. The pipelines should read as a short chain of their real steps, with no behaviour change: the same fetch schedule, the same log messages, the same empty-list fallbacks and the same results for subscribers.

Both getObservableForGalleries and getObservableForPhotos build the same kind of chain. Observable.interval(0, PERIOD, TimeUnit.SECONDS) ticks, and a flatMap turns each tick into a retrofit call with its own onErrorReturn. A doOnError logs, a second flatMap follows, and an outer onErrorReturn comes before replay(1).refCount() and the scheduler hops. Every operator argument is an anonymous inner class with an @Override call method. Each function that does real work takes one to three lines, but the classes around it take about five more. That is why each pipeline runs to roughly forty lines.

The second flatMap in each chain is the clearest example. Its body is return Observable.just(photos), so every list is turned into a one-element observable and merged straight back. Because just emits synchronously and then completes, the merged stream sees the same items in the same order as before the stage. Errors from upstream pass through flatMap unchanged. The stage is a no-op that costs an extra allocation per emission, and it makes the reader wonder what it is for. Take a tick at 0 seconds whose download returns a list [a, b]. Today the chain emits [a, b] after the identity flatMap. Without that stage it emits the same [a, b] reference. For the tick at 3600 seconds, if the download fails, the inner onErrorReturn gives an empty LinkedList. Both today and after the change, that empty list is what reaches replay(1).

The project already uses lambdas: the views that subscribe pass lambdas such as galleries -> { ... } to subscribeToPhotoGalleries and photos -> { ... } to subscribeToPhotos. The toolchain therefore accepts them, and turning the anonymous Func1 and Action1 instances into lambdas is the natural, idiomatic way to cut the boilerplate. I prefer this over extracting a shared generic builder for both pipelines. That would change the structure of the class rather than its idiom, and the two chains differ in small ways. The gallery fallback also calls printStackTrace, and the photo fallback does not. Keeping two readable chains keeps those differences plain to see.

Type inference needs a careful look so the chains still compile to the same types. interval gives Observable<Long>. The flatMap lambda returns whatever the service's listPhotoGalleries(stationId) or listPhotos(stationId, galleryId) returns, after onErrorReturn. Since the old code assigned that to Observable<List<PhotoGallery>> and Observable<List<Photo>>, the service methods probably return exactly those types, and flatMap infers R as the list type. The inner onErrorReturn lambdas return new LinkedList<PhotoGallery>() or new LinkedList<Photo>(). That fits Func1<Throwable, ? extends T> when T is the list type. The outer onErrorReturn works the same way on the flatMapped stream, so the final observeOn result still matches the declared variable type.

The doOnError steps become throwable -> Log.e(TAG, "Error", throwable). Log.e returns an int, but an expression lambda whose body is a method call is still valid for a void Action1, so this compiles and only logs as before. Inside the flatMap lambda I keep a block body. It logs "downloading photos...." before returning the call, and the gallery branch keeps its comment explaining why the inner onErrorReturn exists. The temporary retval variable goes away because the return can be the call chain itself. Its only job was to hold the value for one line.

Log is already imported at the top of the class, yet every call inside the pipelines writes android.util.Log.d or android.util.Log.e. Once the lambdas are written, those calls use the short Log name. This is the same class, so the tag, level and message of every log line stay as they are. I copy the messages exactly: "downloading photos....", "Could not retrieve photo galleries", "Could not retrieve photos from server" and "Error".

The two subscribe helpers have the same problem on a smaller scale. Each passes a six-line anonymous Action1<Throwable> whose whole body is throwable.printStackTrace(). A lambda, throwable -> throwable.printStackTrace(), says the same thing on one line. I write it as an explicit lambda rather than the method reference Throwable::printStackTrace. Throwable has overloads of printStackTrace, and the lambda leaves no doubt about which one is called. The subscribe overload taking an Action1 for items and an Action1<Throwable> for errors is the only two-argument form that fits, so the call resolves as it does today. The returned Subscription is unchanged. The doc comment above subscribeToPhotoGalleries says the error action only prints the stack trace, and that stays true.

Once every Func1 is a lambda, nothing in the class names Func1 any more, so its import goes. Action1 must stay imported: both subscribe methods still declare parameters of type Action1<List<PhotoGallery>> and Action1<List<Photo>>, and those signatures must not change because the views call them.

Behaviour has to match exactly, so I check the order of operators. flatMap with the inner fallback, then doOnError, then the outer onErrorReturn, then replay(1), refCount, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only operator dropped is the identity flatMap. replay(1) and refCount are outside the replaced region and stay untouched, so late subscribers still get the last list. Unsubscribing the last subscriber still stops the interval.

Edge cases are the same as today. If the outer stream errors, for example because the service call throws synchronously while the chain is being assembled inside the flatMap lambda, doOnError logs it. The outer onErrorReturn then emits an empty list, and the stream completes because onErrorReturn ends it after the fallback item. That was already the case; the lambdas do not change what throws or where. For galleries, the outer fallback still calls printStackTrace in addition to Log.e, and for photos it still does not. I keep that asymmetry because changing it is outside this task.

The comment before the photo pipeline says it is built like the gallery stream, with an immediate fetch, hourly refetches, failed downloads becoming empty lists, and sharing through replay(1) and refCount. All of that is still accurate. The gallery comment about interval(0, PERIOD) emitting at once and then hourly stays accurate too, since the interval call itself is unchanged.

Captured variables need one check. stationId and galleryId are already final parameters, so the lambdas can capture them just as the anonymous classes did. anRetrofit is an instance field, read through the implicit this in both forms. The lambdas do not hold this in any new way compared with the anonymous inner classes, which also captured the enclosing instance.

A test should pin down that the behaviour really is identical. With a test scheduler standing in for io and main, subscribe to getObservableForGalleries with a service stub returning a fixed list and assert that exactly that list arrives once after the 0-second tick. Advance the scheduler 3600 seconds and assert a second emission. Make the stub fail and assert that an empty list arrives and the stream keeps ticking, because the inner onErrorReturn absorbs the failure. Also assert that two subscribers to the same station get the same cached observable and that a late subscriber receives the replayed last value. Run the same checks for getObservableForPhotos with the key "12-7" for station "12" and gallery "7".

In the end, each pipeline shrinks to its real steps — tick, download with fallback, log errors, fall back, share, hop threads — and each subscribe helper to a single line.

@@ -25,7 +25,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -78,12 +77,7 @@
      * subscriber is left.
      */
     public Subscription subscribeToPhotoGalleries(Action1<List<PhotoGallery>> action, String stationId){
-        return getObservableForGalleries(stationId).subscribe(action, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        return getObservableForGalleries(stationId).subscribe(action, throwable -> throwable.printStackTrace());
     }
 
     /**
@@ -91,12 +85,7 @@
      * station.
      */
     public Subscription subscribeToPhotos(Action1<List<Photo>> action, String stationId, String galleryId){
-        return getObservableForPhotos(stationId, galleryId).subscribe(action, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        return getObservableForPhotos(stationId, galleryId).subscribe(action, throwable -> throwable.printStackTrace());
     }
 
     /**
@@ -108,42 +97,23 @@
             // interval(0, PERIOD) emits its first tick at once, then one tick every hour, and each
             // tick triggers one download.
             listObservable = Observable.interval(0, PERIOD, TimeUnit.SECONDS)
-                    .flatMap(new Func1<Long, Observable<List<PhotoGallery>>>() {
-                        @Override
-                        public Observable<List<PhotoGallery>> call(Long aLong) {
-                            android.util.Log.d(TAG, "downloading photos....");
-                            // The inner onErrorReturn turns a failed download into an empty list,
-                            // so one failed request does not end the interval and the next tick
-                            // tries again.
-                            Observable<List<PhotoGallery>> retval = anRetrofit.getService()
-                                    .listPhotoGalleries(stationId)
-                                    .onErrorReturn(new Func1<Throwable, List<PhotoGallery>>() {
-                                        @Override
-                                        public List<PhotoGallery> call(Throwable throwable) {
-                                            android.util.Log.e(TAG, "Could not retrieve photo galleries", throwable);
-                                            return new LinkedList<PhotoGallery>();
-                                        }
-                                    });
-                            return  retval;
-                        }
-                    }).doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            android.util.Log.e(TAG, "Error", throwable);
-                        }
-                    }).flatMap(new Func1<List<PhotoGallery>, Observable<List<PhotoGallery>>>() {
-                        @Override
-                        public Observable<List<PhotoGallery>> call(List<PhotoGallery> photos) {
-                            return Observable.just(photos);
-                        }
+                    .flatMap(tick -> {
+                        Log.d(TAG, "downloading photos....");
+                        // The inner onErrorReturn turns a failed download into an empty list,
+                        // so one failed request does not end the interval and the next tick
+                        // tries again.
+                        return anRetrofit.getService()
+                                .listPhotoGalleries(stationId)
+                                .onErrorReturn(throwable -> {
+                                    Log.e(TAG, "Could not retrieve photo galleries", throwable);
+                                    return new LinkedList<PhotoGallery>();
+                                });
                     })
-                    .onErrorReturn(new Func1<Throwable, List<PhotoGallery>>() {
-                        @Override
-                        public List<PhotoGallery> call(Throwable throwable) {
-                            android.util.Log.e(TAG, "Could not retrieve photo galleries", throwable);
-                            throwable.printStackTrace();
-                            return new LinkedList<PhotoGallery>();
-                        }
+                    .doOnError(throwable -> Log.e(TAG, "Error", throwable))
+                    .onErrorReturn(throwable -> {
+                        Log.e(TAG, "Could not retrieve photo galleries", throwable);
+                        throwable.printStackTrace();
+                        return new LinkedList<PhotoGallery>();
                     })
                     .replay(1)
                     .refCount()
@@ -163,38 +133,19 @@
             // Built like the gallery stream: an immediate fetch and then hourly ones, with failed
             // downloads becoming empty lists, shared through replay(1) and refCount.
             listObservable = Observable.interval(0, PERIOD, TimeUnit.SECONDS)
-                    .flatMap(new Func1<Long, Observable<List<Photo>>>() {
-                        @Override
-                        public Observable<List<Photo>> call(Long aLong) {
-                            android.util.Log.d(TAG, "downloading photos....");
-                            Observable<List<Photo>> retval = anRetrofit.getService()
-                                    .listPhotos(stationId, galleryId)
-                                    .onErrorReturn(new Func1<Throwable, List<Photo>>() {
-                                        @Override
-                                        public List<Photo> call(Throwable throwable) {
-                                            android.util.Log.e(TAG, "Could not retrieve photos from server", throwable);
-                                            return new LinkedList<Photo>();
-                                        }
-                                    });
-                            return  retval;
-                        }
-                    }).doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            android.util.Log.e(TAG, "Error", throwable);
-                        }
-                    }).flatMap(new Func1<List<Photo>, Observable<List<Photo>>>() {
-                        @Override
-                        public Observable<List<Photo>> call(List<Photo> photos) {
-                            return Observable.just(photos);
-                        }
+                    .flatMap(tick -> {
+                        Log.d(TAG, "downloading photos....");
+                        return anRetrofit.getService()
+                                .listPhotos(stationId, galleryId)
+                                .onErrorReturn(throwable -> {
+                                    Log.e(TAG, "Could not retrieve photos from server", throwable);
+                                    return new LinkedList<Photo>();
+                                });
                     })
-                    .onErrorReturn(new Func1<Throwable, List<Photo>>() {
-                        @Override
-                        public List<Photo> call(Throwable throwable) {
-                            android.util.Log.e(TAG, "Could not retrieve photos from server", throwable);
-                            return new LinkedList<Photo>();
-                        }
+                    .doOnError(throwable -> Log.e(TAG, "Error", throwable))
+                    .onErrorReturn(throwable -> {
+                        Log.e(TAG, "Could not retrieve photos from server", throwable);
+                        return new LinkedList<Photo>();
                     })
                     .replay(1)
                     .refCount()
